A click report that runs on a background thread does not always describe the click. The task receives its arguments at the click, but several report fields are still worked out from the shared stat data and the link item when the task finally runs. If either object changes in between, the jump target, key node, effective period, cloud game flag, card period or ad data can belong to a later state. Those fields must reflect the moment the task is created. A failure while preparing them must still be logged and returned in the result, never thrown at the caller.

The class exists to carry a click report to a background thread, so there is always a gap between constructing the task and running `call`. Arguments such as `area`, `status` and `duration` are safe across that gap, because the constructor stores the values themselves. `statData` and `linkItem` are different: the constructor stores only references, and `call` dereferences them later. What it reads is therefore whatever those objects hold when the scheduler gets round to the task.

The affected fields are easy to list. `jump_type` and `jump_url` come from `linkItem`, `keynode` from `statData.isNodeEffective`, and `effective` from two separate reads of `statData.data`. `cloud_game` combines the stored `status` with a live `statData.isSupportCloudGame`, and the `card_period` condition looks at a live `statData.sceneId`. Finally, `downloadClickCommon` receives whatever `statData.data` points to at that moment. I infer that these objects are mutable and shared with the UI, which is probable for stat data that follows a slide but still has to be checked in their declarations.

Take a click where `isNodeEffective` is true, and suppose it becomes false before the task runs. The present lines report `keynode` as 0, although the click happened on an effective node. With the value read in the constructor, the same sequence reports 1. Cloud play behaves alike: with `status` equal to `trigger_start` and `isSupportCloudGame` true at the click but false later, the present condition gives 0, and the new one gives 1. If nothing changes in between, both versions give identical values.

The remedy is to read these values in property initializers, which run on the constructing thread. The initializers fill read-only properties, so `call` sees fixed values. I want the names to start with `captured` for a concrete reason: inside `run`, an unqualified name resolves to a member of the unit first, so a property simply called `data` or `sceneId` could silently pick up the unit's own field. A distinct prefix makes that collision very unlikely without qualifying every use.

I considered building the whole unit in the constructor and leaving only `fire()` for the background. That would freeze everything at once, but it would also move all the unit's construction and mapping work onto the calling thread, which defeats the purpose of the class. Copying `statData` is the other obvious idea, but I have no evidence here of a copy operation, and a shallow copy would still share the object behind `data`. Reading just the values this mapping needs is the smaller step.

Moving reads into the constructor creates a new risk with exceptions. Today a throw from `LinkItemUtils.getLinkUrl` or `isNewAd()` happens inside `call`, where it ends up in `onFailure` and in the returned `Result`. A bare initializer would instead throw at whoever constructs the task, and `DownloadStatReporter2` does that directly. So I wrap those two computations in `runCatching` and unwrap them with `getOrThrow()` at the point where `call` uses them. If `getLinkUrl` throws, the constructor still succeeds, `call` fails at the `jump_url` step as before, and nothing is fired. The remaining initializers are plain property reads, so I leave them unwrapped.

The link needs its type and its URL together, and a null `linkItem` must still leave both jump fields untouched. A nullable `Pair` expresses exactly that: null skips the block, and a present pair is destructured. I keep the conversion to the integer type in `call`, since it only needs the captured type. `getLinkUrl` does have to run on the constructing thread, because the URL is what can change. I expect it to be a cheap lookup, but that deserves a check. After this, `linkItem` no longer has to be a property, and the constructor call keeps the same parameters in the same order.

`effective` has three outcomes that must survive. For an ad that is not new, the field is never assigned; for a new one it becomes 1 or 0. A nullable Boolean covers this, with null meaning that the field is left alone. Reading `statData.data` once, and deriving the period from that reference, also removes the chance that the two checks look at two different objects. The same reference then goes to `downloadClickCommon`.

One limit remains, and the class comment should state it honestly. The shared helpers `common` and `downloadClickCommon` still take whole objects and read their contents when the task runs. Capturing the `data` reference protects against `statData.data` being replaced, but not against changes inside that object. Closing that gap would need work in the helpers or in the stat data classes, so I leave it out.

A test should construct the task, then change `isNodeEffective`, `isSupportCloudGame`, `sceneId`, `data` and the link, and only then invoke `call`, expecting the values from construction. It should also cover a null link, an ad that is not new, and a URL lookup that throws. In that last case construction must succeed, and the returned `Result` must be a failure that holds the original exception.

@@ -17,6 +17,10 @@
 /**
  * Carries a click report to a background thread. Its call repeats the field mapping in
  * DownloadStatReporter2.firePririNex, so a change to one has to be made in both.
+ *
+ * statData and linkItem may change between the click and the call, so the values mapped here are
+ * read at construction. Only the shared helpers common and downloadClickCommon still read the
+ * contents of the objects they are given when the task runs.
  */
 class PririNexTask(
     private val statData: DownloadShowClickBaseUnit.StatData,
@@ -24,7 +28,7 @@
     private val reserveTaskId: String?,
     private val clickTaskId: String?,
     private val area: Int,
-    private val linkItem: LinkItem?,
+    linkItem: LinkItem?,
     private val status: String?,
     private val progress: Float?,
     private val benefitsType: Int,
@@ -33,6 +37,33 @@
     private val duration: Long,
     private val cardPeriod: Int
 ) : Callable<Result<Unit?>> {
+
+    // The captured prefix keeps these names apart from the unit's own fields, which would win
+    // inside run.
+    private val capturedData = statData.data
+    private val capturedSceneId = statData.sceneId
+    private val capturedNodeEffective: Boolean = statData.isNodeEffective == true
+    private val capturedCloudGameSupport: Boolean = statData.isSupportCloudGame
+
+    /**
+     * Whether a new ad was in its effective period, or null when the ad is not a new one. A failure
+     * is kept here and rethrown in call, so that it never reaches the code creating the task.
+     */
+    private val capturedEffectivePeriod: Result<Boolean?> = runCatching {
+        if (capturedData?.isNewAd() == true) {
+            capturedData?.isEffectivePeriod == true
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The link's type and url, or null when there is no link. A failure is kept in the same way as
+     * for capturedEffectivePeriod.
+     */
+    private val capturedLink = runCatching {
+        linkItem?.let { it.type to LinkItemUtils.getLinkUrl(it) }
+    }
 
     /**
      * The returned Result holds any failure after it is logged. Its value is null when no primary
@@ -48,9 +79,9 @@
                 reserveTaskId?.let { this.reserve_task_id = it }
                 clickTaskId?.let { this.click_task_id = it }
                 this.click_area = area
-                linkItem?.let {
-                    this.jump_type = LinkType.getIntTypeOnlyForWeChatStat(it.type)
-                    this.jump_url = LinkItemUtils.getLinkUrl(it)
+                capturedLink.getOrThrow()?.let { (type, url) ->
+                    this.jump_type = LinkType.getIntTypeOnlyForWeChatStat(type)
+                    this.jump_url = url
                 }
                 // The qualified this is needed here. Inside run, an unqualified status or progress
                 // would resolve to the unit's own fields and assign them to themselves.
@@ -59,20 +90,21 @@
                 this.benefits_type = benefitsType
                 this.benefits_page = benefitPage
                 this.benefits_id = benefitId
-                this.keynode = if (statData.isNodeEffective == true) 1 else 0
-                if (statData.data?.isNewAd() == true) {
-                    this.effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
+                this.keynode = if (capturedNodeEffective) 1 else 0
+                // A null value means the ad is not a new one, and effective stays unset.
+                capturedEffectivePeriod.getOrThrow()?.let { inPeriod ->
+                    this.effective = if (inPeriod) 1 else 0
                 }
                 this.stay_duration = duration
                 // Gives 1 only when the game supports cloud play and the captured status equals
                 // trigger_start; a null status gives 0.
                 this.cloud_game =
-                    if (statData.isSupportCloudGame && this@PririNexTask.status == TRIGGER_START) 1 else 0
-                if (statData.sceneId == StatKeyConstants.getReportCode258()) {
+                    if (capturedCloudGameSupport && this@PririNexTask.status == TRIGGER_START) 1 else 0
+                if (capturedSceneId == StatKeyConstants.getReportCode258()) {
                     this.card_period = cardPeriod
                 }
                 // This runs after every field above is set and before fire, as in the inline path.
-                downloadClickCommon(statData.data)
+                downloadClickCommon(capturedData)
                 fire()
             }
         }.onFailure {
